A column's alignment has to be given as a fixed left, centre or right, even though the column already carries its type. Whoever sets up a table must repeat the same choice for every number, date or text column, and nothing notices when the two disagree.

Let a caller ask for an alignment that follows the column type: numbers right, dates, times, booleans and single characters centred, everything else left. Readers of the alignment must still only ever get left, centre or right, and should be able to ask whether it was derived. The value 3, rejected today, becomes valid; explicit alignments behave as before.

The alignment of a column is a plain int, and `setAlinhamento` lets through exactly three values: 0, 1 and 2, which are `LEFT`, `CENTER` and `RIGHT`. Anything else ends in `ExcecaoDadoInvalido`. `getAlinhamento` hands the field back as it is. Nothing in either method looks at `tipo`, although the same object holds it.

That leaves the matching of alignment and type to every caller. I know that the program does this with bare numbers: one bean calls `p3.setAlinhamento(2)`, and a tax lookup builds its first column with 0 as the first argument and "S" much later in the same call. If somebody turns a text column into a numeric one and forgets the first argument, the numbers sit on the left and no check objects. The object has the information to avoid that, but offers no way to ask for it.

I want a fourth value that means "follow the type". A constant called `AUTOMATICO` with value 3 fits beside the other three, because it travels through the same setter and the same constructor argument that callers use already. A separate boolean would need its own setter, and it would raise the question of which one wins when both a fixed alignment and the flag are set. With one field holding one of four values, the last call simply wins.

The important decision is where the value gets resolved. The code that draws tables copies `p.getAlinhamento()` into arrays of column alignments, and it probably knows only 0, 1 and 2. If 3 escaped through the getter, each of those places would have to learn about it. So `getAlinhamento` has to translate, and its promise becomes that it returns `LEFT`, `CENTER` or `RIGHT` and nothing else.

Resolving inside the setter is the obvious alternative, and I reject it because it depends on call order. The constructor takes the alignment first and the type near the end, and it probably applies them in that order, so at the moment the alignment arrives the type would still be missing. A caller using the setters one by one can pick either order too. Working it out on each read removes the issue, and a later `setTipo` is followed without further effort. The cost is a few string comparisons per call, which is nothing for column set-up.

For the mapping I keep to what the type names make plain. `TIPO_INT` and `TIPO_CSIBIGDECIMAL` go right, so that digits line up under each other. `TIPO_DATA`, `TIPO_HORA`, `TIPO_BOOLEAN` and `TIPO_CHAR` go to the centre, since their values are short and of much the same length from row to row. Everything else goes left. That includes `TIPO_ACAO`: I cannot tell from a type code what such a cell contains, so the neutral choice is the honest one, and a caller who wants something different still passes a fixed alignment.

A missing type needs a thought. `setTipo` refuses null, but an object on which it was never called probably still holds null. If I write the comparisons with the constant on the left, as in `TIPO_INT.equals(tipo)`, null matches nothing and falls through to `LEFT`. That is the same 0 that the alignment field itself starts from, so an unfinished column comes out on the left whichever way it is reached.

Take a whole-number column with alignment 3 and type "I". Under the present condition 3 differs from 0, from 1 and from 2, so all three comparisons are true and `ExcecaoDadoInvalido` is thrown before the column can be used. Under the new condition the fourth comparison is false, the value is accepted, and `getAlinhamento` returns 2. Change the type to "S" afterwards and the same call returns 0, with "B" it returns 1.

Now take the existing call with 2. It passes the present condition and passes the new one, and because 2 is not `AUTOMATICO` the getter goes straight to `return alinhamento` and answers 2, whatever the type is. The same holds for 0 and 1. Values such as 4 or -1 are still refused with the same exception. The only input whose fate changes is 3, and a caller that relies on 3 being rejected is hard to imagine, though it is the one visible difference for old code.

Since the getter now hides the request, something is lost: a column with type "I" answers 2 both when somebody fixed it there and when it was derived. Code that copies a column value by value would silently freeze the derived alignment. I therefore add `isAlinhamentoAutomatico`, a plain question about the stored value. Returning the raw 3 from some second getter would do the same job, but it would invite people to pass that number on to the table code, which is exactly what I want to prevent.

The class is `Serializable`, so I look at what travels. I add no field: the request lives in the existing int, which keeps the serialized fields as they are. The new public constant and method do count towards a computed serial version id, however, and I believe the class relies on a computed one; that still has to be checked. If so, two sides that exchange these objects need the same build, as with any public addition to this class. An older reader would not understand a 3 in any case, so updating both together is the right rule for this feature anyway.

Several comments go stale and have to move along. The note on the field says the value is limited to 0 to 2, and the one in the setter even uses 3 as its example of a value that throws. The constructor's parameter documentation says nothing about permitted alignments, and it is the place where most people would look for the new option. The remark in `setTipo` that a new type constant must be added to its check also needs a companion: such a type would land on the left under `AUTOMATICO` unless the mapping is extended, and whoever adds it should make that choice knowingly.

In the setter's condition I replace the bare 0, 1 and 2 with the constants while I add the fourth. The values are identical, so the behaviour for them does not move, and the line then reads as the list of permitted alignments that it is. I keep the chain of inequalities instead of a range check, because it matches the way `setTipo` spells out its own codes.

A test should set `AUTOMATICO` and walk through every type constant, expecting 2 for the two numeric ones, 1 for date, time, boolean and character, and 0 for the rest and for a column without a type. It should call the setters in both orders and expect the same answer, and change the type after a first read. It should also pin that a fixed 0 on a numeric column stays 0, that 4 and -1 still throw, and that `isAlinhamentoAutomatico` turns false again once a fixed alignment is set.

@@ -12,7 +12,9 @@
 public class ParametrosFormatacao implements Serializable
 {
 	/**
-	 * Limited to LEFT, CENTER or RIGHT (0 to 2) by setAlinhamento.
+	 * Limited to LEFT, CENTER, RIGHT or AUTOMATICO (0 to 3) by setAlinhamento. This is the value
+	 * as it was requested: AUTOMATICO stays here as it is, and only getAlinhamento turns it into
+	 * one of the other three.
 	 */
 	private int alinhamento;
 	private String tituloColuna;
@@ -34,6 +36,13 @@
 	public static final int LEFT = 0;
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
+	
+	/**
+	 * Asks for the alignment that suits the tipo of the column instead of a fixed one. It is
+	 * accepted wherever an alinhamento is set, but getAlinhamento never returns it.
+	 */
+	public static final int AUTOMATICO = 3;
+	
 	public static final String TIPO_STRING = "S";
 	public static final String TIPO_INT = "I";
 	public static final String TIPO_BOOLEAN = "B";
@@ -64,6 +73,8 @@
 	 * na lista da tabela.
 	 * 
 	 * @param alinhamento  
+	 *        LEFT, CENTER or RIGHT for a fixed alignment, or AUTOMATICO to let
+	 *        the alignment follow tipo
 	 * @param decimais
 	 * @param larguraColuna
 	 * @param mascara
@@ -99,11 +110,59 @@
 	/**
 	 * getAlinhamento
 	 * 
-	 * @return alinhamento
+	 * When AUTOMATICO was set, the alignment is worked out from the current tipo on every call.
+	 * It therefore does not matter whether the alinhamento or the tipo was set first, and a later
+	 * change of tipo is followed.
+	 * 
+	 * @return alinhamento, always LEFT, CENTER or RIGHT
 	 */
 	public int getAlinhamento()
 	{
+		if (alinhamento == AUTOMATICO)
+		{
+			return getAlinhamentoDoTipo();
+		}
+		
 		return alinhamento;
+	}
+	
+	/**
+	 * isAlinhamentoAutomatico
+	 * 
+	 * Tells a derived alignment from a fixed one, which getAlinhamento cannot do: a column of
+	 * TIPO_INT answers RIGHT there in both cases.
+	 * 
+	 * @return true if the alignment follows tipo
+	 */
+	public boolean isAlinhamentoAutomatico()
+	{
+		return alinhamento == AUTOMATICO;
+	}
+	
+	/**
+	 * getAlinhamentoDoTipo
+	 * 
+	 * Numbers go to the right, so that their digits line up. Dates, times, booleans and single
+	 * characters are short and of similar length, so they go to the centre. Every other tipo goes
+	 * to the left, and so does a column whose tipo was never set.
+	 * 
+	 * @return LEFT, CENTER or RIGHT
+	 */
+	private int getAlinhamentoDoTipo()
+	{
+		// The constants come first in each comparison because tipo may still be null.
+		if (TIPO_INT.equals(tipo) || TIPO_CSIBIGDECIMAL.equals(tipo))
+		{
+			return RIGHT;
+		}
+		
+		if (TIPO_DATA.equals(tipo) || TIPO_HORA.equals(tipo) ||
+				TIPO_BOOLEAN.equals(tipo) || TIPO_CHAR.equals(tipo))
+		{
+			return CENTER;
+		}
+		
+		return LEFT;
 	}
 	
 	/**
@@ -225,8 +284,10 @@
 	 */
 	public void setAlinhamento(int alinhamento) throws ExcecaoDadoInvalido 
 	{
-		// Only 0, 1 or 2 are accepted, matching LEFT, CENTER and RIGHT; for example, 3 throws.
-		if (alinhamento != 0 && alinhamento != 1 && alinhamento != 2)
+		// Only 0 to 3 are accepted, matching LEFT, CENTER, RIGHT and AUTOMATICO; for example, 4
+		// throws. AUTOMATICO does not need a tipo yet, since only getAlinhamento resolves it.
+		if (alinhamento != LEFT && alinhamento != CENTER && alinhamento != RIGHT &&
+				alinhamento != AUTOMATICO)
 		{
 			throw new ExcecaoDadoInvalido();
 		}
@@ -361,7 +422,8 @@
 	public void setTipo(String tipo) throws ExcecaoDadoInvalido 
 	{
 		// Only the ten single-letter TIPO_ codes are accepted, compared case-sensitively, so "s"
-		// throws. A new TIPO_ constant must also be added to this check.
+		// throws. A new TIPO_ constant must also be added to this check, and to
+		// getAlinhamentoDoTipo unless AUTOMATICO should place its columns on the left.
 		if (tipo == null || (!tipo.equals(TIPO_BOOLEAN) && !tipo.equals(TIPO_CHAR) &&
 				!tipo.equals(TIPO_DATA) && !tipo.equals(TIPO_CSIBIGDECIMAL) && !tipo.equals(TIPO_HORA) && 
 				!tipo.equals(TIPO_INT) && !tipo.equals(TIPO_ACAO) &&
